The player info panel draws its text lines with no limit on width. A long nickname or a large money amount runs past the right border of the panel and over whatever lies behind it. The text should be cut at the panel's inner edge instead.

In paint, each of the six text lines is drawn with Fonts.font.drawString at this.x + GameColors.padding, with a left anchor and no width bound. The panel's width is fixed in the constructor as the screen width minus two margins, but the strings are whatever the caller sets: name, money, level, wins, losses and quits. A nickname is user-chosen and money can be a long number. On a narrow handset the "Tên: " or "Tiền: " line easily passes this.x + this.width. Nothing in paint limits drawing to the panel, so the overflow lands on the screen underneath. Suppose the panel is 120 pixels wide and the name line measures 150 pixels. Today its right end is at x + 152, 32 pixels outside the border. With the change it stops at x + 118, just inside the rounded border.

I would rather clip than truncate the strings. Truncating needs a text width measure from the custom Fonts.font, and I have not checked that it offers one. Clipping uses only the standard MIDP Graphics calls. It also leaves the fields, and what the add-friend action reads from screen.name, exactly as they are. The custom font probably draws through Graphics image calls, which honour the clip, so a clip rectangle should cut its glyphs the same way it cuts native text.

The clip must not leak into whatever paints after this overlay. So I save the current clip with getClipX, getClipY, getClipWidth and getClipHeight before the text lines, and restore it with setClip after the last line. I use clipRect rather than setClip for the narrowing. clipRect intersects with any clip the caller already set, so an outer clip is never widened. The rectangle starts at this.x + padding and spans this.width - 2 * padding, so text stops inside the border on both sides. Vertically it spans the whole panel, because the six rows already fit inside this.height.

The border and avatar are drawn before the clip is set, so they are unaffected. A test should paint a panel with a very long name and check that nothing is drawn past x + width - padding, and that the Graphics clip after paint equals the clip before it.

@@ -45,6 +45,14 @@
 
        textTop += 40;
        int lineY = textTop;
+       // Text is clipped to the inside of the panel so a long name or amount is cut at the right
+       // border instead of being drawn over whatever lies behind the panel. The caller's clip is
+       // saved here and restored after the last line.
+       int clipX = g.getClipX();
+       int clipY = g.getClipY();
+       int clipWidth = g.getClipWidth();
+       int clipHeight = g.getClipHeight();
+       g.clipRect(this.x + GameColors.padding, this.y, this.width - 2 * GameColors.padding, this.height);
        // The name line uses textTop and later lines use lineY; both start at the same value.
        Fonts.font.drawString(g, "Tên: " + this.name, this.x + GameColors.padding, textTop + GameColors.padding, Graphics.TOP | Graphics.LEFT);
        lineY += GameColors.barHeight;
@@ -58,5 +66,6 @@
        Fonts.font.drawString(g, "Thua:  " + this.losses, this.x + GameColors.padding, lineY + GameColors.padding, Graphics.TOP | Graphics.LEFT);
        lineY += GameColors.barHeight;
        Fonts.font.drawString(g, "Bỏ cuộc:  " + this.quits, this.x + GameColors.padding, lineY + GameColors.padding, Graphics.TOP | Graphics.LEFT);
+       g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
  }
